Picking a row in the sort popup calls the listener first and only then closes the popup, looking up whichever popup is current at that moment. If the listener opens the sort popup again, for example to refresh after a new sort, the popup it just opened is closed straight away. A second tap that lands after the first pick has closed the popup still reaches the listener, so the same sort is sent twice. A row pick should only ever close the popup it was made in. Picks on a popup that is already closed or replaced should be ignored.

Right now `show` dismisses any popup still held in `popup`, builds a new `PopupHelper`, stores it in the field and wires the close area, the title and the list. Each of these steps reads `this.popup` back into the local `popupHelper` and null-checks it, even though it was assigned on the line before. The item click handler does not hold on to the popup it belongs to. The comment there says so on purpose: it reads the `popup` field when the tap happens, calls `listener.onSortSelected(id)`, then dismisses whatever the field holds and sets it to null.

Reading the field at click time causes two problems. The first is re-entrancy. The listener runs before the popup is closed. If it calls `show` again, that call dismisses the old popup and puts a fresh one in `popup`. Control then returns to the click handler, which dismisses the fresh popup and nulls the field. Take a row whose id is "2" and a listener that reopens the popup. Today the caller gets "2", its new popup appears, and it is closed at once, leaving nothing on screen and `popup` null. The second problem is repeat delivery. After the first tap the field is null, but the handler does not check that before calling the listener. A second `onItemClick` on the same list calls `onSortSelected("2")` again, then skips the dismiss because the field is null. That can happen if the list still takes touches while the popup is going away, which is probably the case for a popup that animates out.

The fix rests on one idea: the click handler should act on the popup it was created for, not on whatever the field holds later. In `show` I create the popup into a final local `shown`, store it in `popup`, and use `shown` for every lookup and for the final `show(anchor)`. The anonymous listener captures it. The repeated `popupHelper = this.popup; if (popupHelper != null)` steps go away, because the instance being wired is now plainly the one the handler will close. `findView` is already assigned to `View`, `TextView` and `CNoScrollListView` without casts, so calling it straight on `shown` keeps the same types.

In the handler I check `popup != shown` first and return without calling the listener when that is true. That drops the duplicate tap after the first pick has closed the popup. It also drops any tap on a popup that a later `show` has replaced, which should not happen but costs nothing to guard. An outside-touch dismissal is probably handled inside `PopupHelper` and leaves `popup == shown`. No row tap can reach a popup that is off screen, so the check does not block any pick that can really happen.

Next I close before notifying. With the popup closed and forgotten before `onSortSelected` runs, a listener that calls `show` finds nothing to dismiss and opens a fresh popup, and the handler never touches it. For the re-entrant example, `close(shown)` runs, the field is null, the listener receives "2" and reopens, and the new popup stays open. The caller still gets exactly the same id and still sees the popup closed by the time the pick is handled. The only difference a caller can notice is that the popup is already gone while the listener runs, which is what makes reopening work.

I put the dismiss-and-forget step in one private `close(PopupHelper target)`. It ignores a null target, dismisses the target, and clears `popup` only when the field still holds that target. That last condition is the part that stops an old popup's cleanup from wiping out a newer one. The row handler, the close area in `onClick` and the dismissal at the top of `show` all go through it, so the rule lives in one place. In `show` this means `popup` is briefly null before the new popup is assigned, which has no visible effect.

I considered keeping the listener-first order and only guarding the clearing, so the handler would skip `popup = null` when the field had changed. That still calls `dismiss` on `shown` after the listener's own `show` has already dismissed it, a double dismiss whose safety depends on `PopupHelper`. It also leaves the duplicate tap unhandled. I also considered wrapping the user's listener so it clears itself after one call. That solves repeat delivery but not the reopen case, and it adds state that the field comparison already gives.

`onClick` stays attached to the close area through `this`. It can only be tapped on the popup that is current, so `close(this.popup)` is correct there, and it still sends no callback. Its existing comment about that stays true. The `view != null && view.getId() == R.id.container_close` check is unchanged.

The file header comment says a pick "sends that option's id to the listener and closes the popup". That order is now reversed, so I reword it to say the popup closes first and that picks on a popup no longer current are ignored. The comment above the old handler about reading the field at click time becomes false and is replaced by comments explaining the check and the close-then-notify order. I also add a sentence to the `show` Javadoc saying the listener may safely call `show` again, since callers can now rely on it.

Edge cases: a null `sortId` still just marks no row, because `setSelectedId` and `setItems` keep their order before the adapter is attached. A null `findNote` or `listener` fails as before, since the Javadoc's non-null contract is unchanged. Calling `show` twice without a pick dismisses the first popup through `close`. The first popup's handler then sees `popup != shown` and would ignore any stray tap. The public `show` signature and `SortListener` are untouched, so the order-back activity, which calls `show(layoutSort, this, sortId, ...)` with an anonymous listener, compiles and behaves as before. It may well reload and reopen from inside the callback.

A test should cover a few cases. With a listener that calls `show` inside `onSortSelected`, the popup from the second `show` should still be showing and held in `popup` afterwards. Two successive `onItemClick(0)` calls on the same adapter should reach the listener once. A close-area click should dismiss without any callback. After `show`, `close` and a second `show`, a tap routed to the first adapter should deliver nothing and leave the second popup open.

@@ -1,8 +1,8 @@
 /*
  * Sort popup listing the sort options from a GetPledgeFindNote in a ChoiceAdapter, with the
- * current sort id marked. Picking a row sends that option's id to the listener and closes the
- * popup; the close area only closes it, without a callback. Each show first dismisses any popup
- * still open.
+ * current sort id marked. Picking a row closes the popup and then sends that option's id to the
+ * listener; taps on a popup that is no longer the current one are ignored. The close area only
+ * closes it, without a callback. Each show first dismisses any popup still open.
  */
 package unnamed;
 
@@ -32,40 +32,25 @@
 
     /**
      * findNote and listener are used without null checks, so both must be non-null; a null sortId
-     * just marks no row.
+     * just marks no row. The popup is already closed when the listener runs, so the listener may
+     * call show again.
      */
     public final void show(View anchor, GetPledgeFindNote findNote, String sortId, final SortListener listener) {
-        PopupHelper popupHelper = this.popup;
-        if (popupHelper != null) {
-            popupHelper.dismiss();
-        }
+        close(this.popup);
 
-        this.popup = new PopupHelper(this.activity, R.layout.popup_window_link_folder_detail_sort);
-        popupHelper = this.popup;
-        View closeView = null;
-        if (popupHelper != null) {
-            closeView = popupHelper.findView(R.id.container_close);
-        }
-
+        final PopupHelper shown = new PopupHelper(this.activity, R.layout.popup_window_link_folder_detail_sort);
+        this.popup = shown;
+        View closeView = shown.findView(R.id.container_close);
         if (closeView != null) {
             closeView.setOnClickListener(this);
         }
 
-        popupHelper = this.popup;
-        TextView titleView = null;
-        if (popupHelper != null) {
-            titleView = popupHelper.findView(R.id.tv_top_title);
-        }
-
+        TextView titleView = shown.findView(R.id.tv_top_title);
         if (titleView != null) {
             titleView.setText(R.string.operation_sort);
         }
 
-        CNoScrollListView listView = null;
-        popupHelper = this.popup;
-        if (popupHelper != null) {
-            listView = popupHelper.findView(R.id.list_view_sort);
-        }
+        CNoScrollListView listView = shown.findView(R.id.list_view_sort);
 
         final ChoiceAdapter adapter = new ChoiceAdapter(this.activity);
         // Set before the items so the first bind already shows the current choice.
@@ -78,21 +63,20 @@
         adapter.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String id = adapter.getItemData(position).id;
-                listener.onSortSelected(id);
-                // The popup field is read when the click happens, not captured at show time, and
-                // cleared after dismissal so a later show has nothing left to close.
-                if (popup != null) {
-                    popup.dismiss();
+                // Only the popup that is still current may report a pick; a second tap that lands
+                // after it closed, or a tap on a popup already replaced by a later show, is ignored.
+                if (popup != shown) {
+                    return;
                 }
 
-                popup = null;
+                String id = adapter.getItemData(position).id;
+                // Close first so a listener that opens the popup again gets a fresh one that this
+                // click no longer touches.
+                close(shown);
+                listener.onSortSelected(id);
             }
         });
-        popupHelper = this.popup;
-        if (popupHelper != null) {
-            popupHelper.show(anchor);
-        }
+        shown.show(anchor);
 
     }
 
@@ -100,12 +84,23 @@
     public void onClick(View view) {
         // Closing sends no callback, so the caller only hears about a picked option.
         if (view != null && view.getId() == R.id.container_close) {
-            if (this.popup != null) {
-                this.popup.dismiss();
-            }
-
-            this.popup = null;
+            close(this.popup);
         }
 
     }
+
+    /**
+     * Dismisses target and forgets it, but only clears the field while it still holds that
+     * popup, so closing an old one never drops a newer popup opened in the meantime.
+     */
+    private void close(PopupHelper target) {
+        if (target == null) {
+            return;
+        }
+
+        target.dismiss();
+        if (this.popup == target) {
+            this.popup = null;
+        }
+    }
 }
